The emoji group row should always highlight exactly one group, but it can get this wrong. If the group objects passed in already carry a selection from earlier use, the row opens with two groups highlighted. Being told to select a position outside the list wipes the highlight entirely, and an empty group list crashes on construction. The row should open with only the first group highlighted whatever state the groups arrive in, keep its current highlight when given an invalid position, and accept an empty list. Valid selections, and the selection flags on the groups, must keep working as they do today.

The row has no selection state of its own. What it draws comes entirely from the isSelect flag on each EmojiGroupBean, and bind picks the grey or the white background from that flag. The beans belong to whoever passes the list in, so they can live longer than one adapter and be handed to another. The constructor nevertheless treats them as fresh: it sets the flag on index 0 and leaves every other flag as it found it. That is the cause of the double highlight.

Take three groups A, B and C where C still has isSelect set from an earlier use. Today the init block sets A to true and never touches C, so A and C are both painted #CCCCCC and only B is white. The row stays that way until selectGroup runs for the first time, because that is the only place where the other flags are cleared. With the new code the selected position starts at 0, the flags become true, false, false, and only A is grey from the first draw.

The second fault is in selectGroup. It assigns index == position to every bean, so a position that matches no index sets them all to false. With the same three groups and B selected, selectGroup(-1) or selectGroup(3) leaves the whole row white. A value of -1 is not far-fetched, since it is what RecyclerView.NO_POSITION holds. Checking the position against emojiGroups.indices and returning early keeps B highlighted, and it also skips a redraw that would change nothing.

The third fault is the direct read of emojiGroups[0], which throws when the list is empty. I don't want a separate guard just for that. Once the constructor writes the flags by walking the list, an empty list simply means no iterations, and the crash goes away along with the stale flags.

The smallest repair would be to clear all the flags in the constructor and keep drawing from them. That handles stale flags at opening time, but the highlight would still depend on objects that other code can write to. If a second adapter is built over the same beans, its constructor resets their flags, and the first row would show the wrong group the next time it binds. So I keep the selected position in the adapter and have bind compare its own position with it. The position passed to bind is already the row's index in the list, so no lookup is needed.

The flags still have to be written. EmojiGroupBean is a shared type and other code probably reads isSelect, though that still has to be checked, and dropping the writes would be a silent change for it. I therefore copy the selection to the beans both at construction and on every valid selectGroup call, through one private helper so the two places can't drift apart. The one shift to be aware of is that setting isSelect from outside no longer moves the highlight. The dialog that owns this adapter builds it from its data and moves the selection through selectGroup, so that path is unaffected.

I leave notifyDataSetChanged alone. Redrawing only the old and new rows would be cheaper, but it has nothing to do with which group is highlighted. The tap listener also stays as it is: it reports the bean and position and does not move the highlight itself. The opening comment does need to change, since it describes the constructor and the flags in terms that stop being true.

A test should build the adapter over beans where the last one is already flagged and check that only the first is flagged afterwards. It should then select position 1, call selectGroup with -1 and with the list size, and check that 1 is still the only selected group. An empty list should construct and report an item count of 0. A bind check should flip a bean's flag by hand and confirm that the background still follows the adapter's own selection.

@@ -1,8 +1,10 @@
 /*
- * Shows emoji groups as a row of icons in which one group is highlighted as selected. The
- * constructor marks the first group selected. A tap only reports the group and its position to the
- * EmojiDialog.EmojiGroupListener. The highlight moves only when selectGroup is called, which
- * rewrites every bean's isSelect flag and redraws all rows.
+ * Shows emoji groups as a row of icons in which one group is highlighted as selected. The adapter
+ * keeps the selected position itself and starts with the first group. It copies the selection to
+ * every bean's isSelect flag but never reads the flags back, so flags left over from an earlier use
+ * of the same beans do not show. A tap only reports the group and its position to the
+ * EmojiDialog.EmojiGroupListener. The highlight moves only when selectGroup is called with a
+ * position inside the list, which also redraws all rows. An empty list is allowed and shows no rows.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -20,20 +22,34 @@
 
 class EmojiGroupAdapter(private val emojiGroups: List<EmojiGroupBean>, val callback: EmojiDialog.EmojiGroupListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the highlighted group. Rows are drawn from this and not from the beans, because
+    // the beans can outlive this adapter and be changed by other code.
+    private var selectedPosition = 0
+
     init {
-        // The list must not be empty, because reading index 0 of an empty list makes the
-        // constructor throw.
-        emojiGroups[0].isSelect=true
+        // The beans may arrive with flags from an earlier use, so all of them are rewritten and not
+        // only the first. An empty list has nothing to rewrite.
+        syncSelectFlags()
     }
 
     // 只选中指定位置的分组
     fun selectGroup(position: Int) {
-        // Clears every other flag, so at most one group stays selected; a position outside the
-        // list leaves none selected.
-        emojiGroups.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        // A position outside the list, such as RecyclerView.NO_POSITION, is ignored, so the current
+        // highlight stays.
+        if (position !in emojiGroups.indices) {
+            return
+        }
+        selectedPosition = position
+        syncSelectFlags()
         // Redraws every row, because both the old and the new selected rows must change their
         // background.
         notifyDataSetChanged()
+    }
+
+    // Copies the selection to the beans for code that reads isSelect, and clears every other flag,
+    // so at most one group is flagged.
+    private fun syncSelectFlags() {
+        emojiGroups.forEachIndexed { index, bean -> bean.isSelect = index == selectedPosition }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +66,8 @@
         fun bind(bean: EmojiGroupBean, position: Int){
 
             ImageLoader.load(itemView.context.applicationContext,bean.emoji_group_icon,itemView.findViewById<ImageView>(R.id.emoji_mini_icon))
-            //判断当前item是否被选中
-            if (bean.isSelect){
+            //判断当前item是否被选中，以适配器记录的位置为准，不读取bean上的标记
+            if (position == selectedPosition){
                 itemView.findViewById<ConstraintLayout>(R.id.item_content).setBackgroundColor(Color.parseColor("#CCCCCC"))
             }else{
                 itemView.findViewById<ConstraintLayout>(R.id.item_content).setBackgroundColor(Color.parseColor("#FFFFFF"))
